The create-tab test only follows the happy path: a post is written, sent, and shows up in the grid. Nothing checks the other half of the contract its own comments describe, that the grid changes only when the home screen gets RESULT_OK. A user who opens the writer, types something and backs out should still see the empty-state panel and no grid rows. The test also never checks that exactly one row appears after a single post. Cover the cancelled path and pin the row count, so that stray or duplicated rows are caught.

The existing test builds HomeActivity, switches the home fragment's TabLayout to tab 1, and checks that the create fragment is resumed and shown. It then clicks ivAddCreate and builds CreateActivity from the recorded intent. It feeds the writer a real PNG through a faked ACTION_PICK result, types "sunny day", and sends. Finally it delivers RESULT_OK back to home with no data. After that it checks that rlNotData is GONE, that the first grid child carries the text and an image, and that clicking it opens HomeDetailActivity with the same content.

One comment says outright that the grid changes only after the home screen receives RESULT_OK. Only the positive side of that is tested. If the home screen reloaded its list on any result code, the single existing test would still pass, because it never delivers anything but RESULT_OK. A cancelled writer is the most common way a user leaves that screen, so this gap is worth closing.

There is a smaller weakness in the happy path too. The grid is read through getChildAt(0) only. If the reload appended the new post twice, or left a placeholder row next to it, the assertions on row 0 would still hold. Checking that the RecyclerView has exactly one child after one post is cheap and catches that. I use getChildCount rather than asking the adapter for its item count. The test already relies on children being laid out after idle(), and I don't want to depend on when the adapter is attached.

For the new case I want to repeat the first steps exactly: build home, open the create tab, and confirm that the empty panel is visible. Those eight lines of tab switching and fragment checks would otherwise be copied word for word. So I move them into a private helper, openCreateTab(home), which returns the create fragment's view, and call it from both tests. It keeps the resumed-and-shown assertion and the explanatory comment about idling for the fragment transaction. I make it an instance method because idle() comes from AppTestBase, and I shouldn't assume that idle() is static. TabLayout and CreateFragment stay in use inside the helper, so no import goes away.

The cancelled test opens the writer through ivAddCreate and checks that the recorded intent targets CreateActivity. It builds the writer from that intent and types "never sent". I deliberately don't press back or call any close method on the writer. CreateActivity might override back handling with a confirmation dialog, and the test would then be asserting behaviour I can't count on. What I can assert is what a send-less session leaves behind: the writer has not finished, and its result code is still RESULT_CANCELED, which is the platform default when setResult was never called. That contrasts cleanly with the first test, where ivSend sets RESULT_OK and finishes.

Then home receives RESULT_CANCELED with null data, just as the system would deliver it when the writer is dismissed. After idle(), the test asserts that rlNotData is still VISIBLE and that rvCreate has zero children. This needs assertFalse, which is one more static import from org.junit.Assert next to assertEquals and assertTrue.

Here is a concrete comparison. Under the current lines, suppose the home screen wrongly reloaded on RESULT_CANCELED, and suppose some post already existed in storage from an earlier path. No test would notice, because RESULT_CANCELED is never sent. Under the new lines, the same fault makes rlNotData GONE and the child count 1 instead of 0, so the cancelled test fails on the VISIBLE check. For the happy path, a duplicated reload that produced two "sunny day" rows passes today, since row 0 looks right. With the new check it fails with expected 1 but was 2.

Both tests build a fresh HomeActivity, so the cancelled case does not depend on posts written by the other test, as long as AppTestBase resets storage between tests. That is probably so, because the first test already expects an empty state at the start. If it does not, the first test would already be order-dependent today, so the new test adds no new fragility there. The cancelled test also never writes a picked file, so it needs no cleanup of the kind the first test does with png.delete().

I also extend the header comment. It currently describes a single pass through the tab, and it should now mention the backed-out case and its expected outcome. The class-level javadoc line is still accurate as written, so it stays. No existing assertion is loosened or removed. The first test keeps every check it had, and only the tab-opening preamble moves into the helper with the same calls in the same order.

What the new test pins down is narrow and intentional. Without a RESULT_OK, the create tab keeps showing its empty-state panel and an empty grid, and a writer that never sent anything neither finishes itself nor reports success. Together with the exact row count in the happy path, both directions of the result handling are now covered.

@@ -1,7 +1,9 @@
 /*
  * Tests one full pass through the home screen's create tab. The test opens the tab, starts the
  * writer screen from the add button, gives it a picked PNG and some text, sends the post, and
- * returns the result to the home screen. It then checks the grid row and the detail screen.
+ * returns the result to the home screen. It then checks the grid row and the detail screen. A
+ * second case opens the writer, types without sending and returns RESULT_CANCELED, and checks that
+ * the tab still shows its empty panel and no grid rows.
  * Robolectric only records started activities, so each screen is built by hand from the recorded
  * intent, and results are delivered with receiveResult. Image checks wait with idleUntil because
  * the loads finish off the main thread.
@@ -9,6 +11,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
     public void postWrittenFromHomeShowsInGridAndOpensDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        TabLayout tabs = home.mHomeFragment.getView().findViewById(R.id.tabLayout);
-        // Tab 1 opens the create fragment; idle runs the fragment transaction so the fragment is
-        // resumed and shown before its view is read.
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        CreateFragment create = home.mHomeFragment.mCreateFragment;
-        assertTrue(create.isResumed() && create.getView().isShown());
-        View page = create.getView();
+        View page = openCreateTab(home);
         // With no posts yet, the rlNotData panel is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlNotData).getVisibility());
 
@@ -84,6 +80,8 @@
         // The new post replaces the rlNotData panel.
         assertEquals(View.GONE, page.findViewById(R.id.rlNotData).getVisibility());
         RecyclerView grid = page.findViewById(R.id.rvCreate);
+        // One post gives exactly one row, with no duplicate or leftover rows.
+        assertEquals(1, grid.getChildCount());
         View item = grid.getChildAt(0);
         assertEquals("sunny day", ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
         // The image is checked after the picked file has been deleted, so the drawable comes from
@@ -98,4 +96,40 @@
         assertEquals("sunny day", detail.mDataBinding.tvContent.getText().toString());
         idleUntil(() -> detail.mDataBinding.ivImage.getDrawable() != null);
     }
+
+    @Test
+    public void cancelledWriterLeavesCreateTabEmpty() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        View page = openCreateTab(home);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlNotData).getVisibility());
+
+        page.findViewById(R.id.ivAddCreate).performClick();
+        IntentForResult toCreate = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CreateActivity.class.getName(), toCreate.intent.getComponent().getClassName());
+        CreateActivity writer = Robolectric.buildActivity(CreateActivity.class, toCreate.intent).setup().get();
+        writer.mDataBinding.etContent.setText("never sent");
+        // Without a send the writer neither finishes nor reports success.
+        assertFalse(writer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+
+        // Backing out of the writer returns RESULT_CANCELED, which must leave the grid untouched.
+        shadowOf(home).receiveResult(toCreate.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlNotData).getVisibility());
+        RecyclerView grid = page.findViewById(R.id.rvCreate);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Switches Home to the create tab and returns the shown create fragment's view. */
+    private View openCreateTab(HomeActivity home) {
+        TabLayout tabs = home.mHomeFragment.getView().findViewById(R.id.tabLayout);
+        // Tab 1 opens the create fragment; idle runs the fragment transaction so the fragment is
+        // resumed and shown before its view is read.
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        CreateFragment create = home.mHomeFragment.mCreateFragment;
+        assertTrue(create.isResumed() && create.getView().isShown());
+        return create.getView();
+    }
 }
